When text in a value row is replaced rather than simply added to or deleted from, the parent is told to validate twice, and the first time the row holds a leftover that nobody entered. Loading a new value over an old one validates an empty row in between, and typing or pasting over a selection validates the text with the selection missing. The parent can then briefly judge a value that never existed. A replacement should trigger validation once, with the finished text. Plain insertions and deletions should keep validating straight away as they do now.

The document listener on theValue treats every event alike: changedUpdate, removeUpdate and insertUpdate each call myParent.validateItem() and then myParent.updateValidation(). That is right as long as one event means one change by the user. It stops being right when existing text is swapped for other text, because Swing reports a swap as two events.

The cause sits in how a text field replaces text. Both setText and replacing a selection go through AbstractDocument.replace, which first removes the old range and then inserts the new string. The removal is announced before the insertion happens, so the listener runs while the field holds only what is left over. Nothing in the listener can tell that a second half is still to come.

Take a row holding "abc" on which setValue is called with "abd". With the present lines, removeUpdate fires while the text is "", so the parent validates and refreshes for an empty row. Then insertUpdate fires and it does both again for "abd". With the new behaviour the removal is only noted, and the parent gets one validateItem and one updateValidation, with "abd" in the field.

The typed case is subtler. If the field holds "Hall" and the user selects "all" and types "o", the parent today validates "H" first and "Ho" second. The character string panel compares the values of its rows with one another, so if another row already holds "H", the leftover probably counts as a duplicate for a moment. How that comes out in the parent depends on its validateItem, which still has to be checked, but the row should not offer the value in the first place. After the change only "Ho" is ever validated.

I consider putting a flag around the setText call in setValue and validating once afterwards. That is smaller, but it mends only the programmatic path. Typing or pasting over a selection never passes through setValue and would still validate the leftover. Since both paths meet in the document's replace method, that is the place where the start and the end of a swap are known.

Postponing validation with SwingUtilities.invokeLater is the other obvious route, and I reject it. It would merge the two events, but a caller of setValue that reads the parent's state straight afterwards would find it stale. The present callbacks run before setText returns, and I want to keep that.

So the field gets a PlainDocument subclass whose replace method marks the swap as running, lets the superclass do the work, and then reports. The listener methods all hand over to one private method, textChanged, which either remembers that something changed or calls the parent. PlainDocument is what a JTextField creates for itself by default, so the text model stays the same kind, and the field's own view and caret still receive both events. Only our notification is held back.

It matters that the report depends on a remembered change and not merely on replace having been called. Replacing nothing with nothing, such as setting an empty string on an empty field, raises no document event today and so causes no validation. With changePending staying false, that remains so. Setting an empty string over "abc" raises only a removal; the parent then validates "" once, which is correct, because empty is the finished value there.

Replacing a text with an identical one deserves a thought too. Setting "abc" over "abc" still removes and inserts, so today it validates twice. I let it validate once and do not try to suppress it, since a caller may rely on setValue to prompt a fresh check. Putting a first value into an empty row raises a single insertion and therefore gives one validation, before and after.

The superclass method can throw BadLocationException, and the removal may already have taken place when the insertion fails. I therefore reset the flag in a finally block and report any pending change there as well. Otherwise a failure could leave the row mute for later deletions until the next replace call completes, or leave the parent holding a verdict on text that is gone. The flag is cleared before the parent is called, so if the parent sets the value again from its callback, that inner replacement is handled as a swap of its own.

Changes that do not come through replace, such as a plain remove or insertString on the document, find the flag unset and reach the parent at once. The order of the two calls, validateItem before updateValidation, stays too. What a parent can notice is that it gets one pair of calls instead of two when text is replaced, and that the pair arrives after the document has finished replacing. I update the class comment, the one on setValue and the one above the listener, since all three describe when the parent is called.

A test can use a stub ChildListener that records getValue().getString() on every validateItem call. Setting "abc" and then "abd" should record exactly "abc" and "abd", with no empty string between them. Selecting part of the text and calling replaceSelection on the field should record only the final text, while removing a character directly from the document should record one entry immediately. Setting an empty string on an empty row should record nothing, and each recorded validation should be followed by one updateValidation.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable string value in a bordered row with a check box to its left, for a parent
- * ChildListener that re-validates whenever the text changes. Each document change calls the
- * parent's validateItem and then updateValidation. Pressing Enter in the field, clicking the check
+ * ChildListener that re-validates whenever the text changes. Each finished text change calls the
+ * parent's validateItem and then updateValidation; replacing text counts as one change, so a
+ * half-replaced text is never validated. Pressing Enter in the field, clicking the check
  * box or clicking the panel calls updateValidation. Hovering switches between a raised and an
  * etched border, and isSelected reports the state of the check box.
  */
@@ -26,13 +27,25 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class stringValueEntry extends JCIVertFlowPanel
 {
 	  
      private BorderLayout        valueLayout = new BorderLayout();
      private JPanel              valuePanel = new JPanel();
-     private JTextField          theValue = new JTextField();
+     private JTextField          theValue = new JTextField(new ValueDocument(), null, 0);
+     /**
+      * True while the document swaps one text for another, which it reports as a removal followed
+      * by an insertion.
+      */
+     private boolean             replacingText = false;
+     /**
+      * Set when the text changed during such a swap and the parent has not been told yet.
+      */
+     private boolean             changePending = false;
      private Dimension           strValueDim = new Dimension(300,20);
      /**
       * Set by a click on the panel and cleared by unselectYourself; isSelected() reads the check
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Setting the text goes through the document, so the document listener can fire and the parent
-	 * re-validates.
+	 * re-validates. Replacing an existing text validates once, with the new text in place, and
+	 * before this method returns.
 	 */
 	public void setValue(DomainString value){
 		theValue.setText(value.getString());
@@ -105,6 +119,46 @@
 	public void enableCheckBox(boolean enable){
 		checkBox.setEnabled(enable);
 		checkBox.setVisible(enable);
+	}
+	
+	/**
+	 * Lets the parent validate the current text. During a replacement the change is only noted,
+	 * because the field then holds a leftover that nobody entered.
+	 */
+	private void textChanged(){
+		if (replacingText){
+			changePending = true;
+			return;
+		}
+		myParent.validateItem();
+		myParent.updateValidation();
+	}
+	
+	/**
+	 * Plain text document that reports a replacement to the parent as a single change. Both setText
+	 * and typing or pasting over a selection end up in replace.
+	 */
+	private class ValueDocument extends PlainDocument
+	{
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			replacingText = true;
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				// Also reached when the insertion fails after the removal has been done.
+				replacingText = false;
+				if (changePending){
+					changePending = false;
+					textChanged();
+				}
+			}
+		}
 	}
 	
 	private void setupListeners(){
@@ -152,28 +206,26 @@
  	        });
  	     
  	        // Every insertion, removal or attribute change in the text triggers validation by the
- 	        // parent, so the parent's state tracks each keystroke.
+ 	        // parent, so the parent's state tracks each keystroke. The removal and insertion of one
+ 	        // replacement are merged by textChanged and ValueDocument.
  	        theValue.getDocument().addDocumentListener(new DocumentListener()
  	        {
  	            @Override
  	            public void changedUpdate(final DocumentEvent e)
  	            {
-					myParent.validateItem();
-					myParent.updateValidation();
+					textChanged();
  	            }
 
  	            @Override
  	            public void removeUpdate(final DocumentEvent e)
  	            {
-					myParent.validateItem();
-					myParent.updateValidation();
+					textChanged();
  	            }
 
  	            @Override
  	            public void insertUpdate(final DocumentEvent e)
  	            {
-					myParent.validateItem();
-					myParent.updateValidation();
+					textChanged();
  	            }
  	        });
 
